The notification-clean screen makes every user sit through the full cleaning animation before the result appears. The rotation, the glow pulse and the icon scale all run about seven seconds, and nothing the user does shortens that. Tapping the cleaning panel should end the animation at once and show the result panel.

The flip to the result must still happen after a normal finish and after a cancel, as today. It must also happen exactly once, whether the animation ends naturally, is skipped, or is tapped again. Decor images must not linger on screen after a skip.

Today `setupViews` builds one `AnimatorSet` from four children and plays them together: the glow pulse, the rotation of `rotateContainer`, the icon scale and the decor sequence. It attaches a listener whose `onAnimationEnd` calls `switchViews(cleaningContainer, resultContainer)`, starts the set and hands it to `addAnimator`. The set is a local variable, so once `setupViews` returns nothing in the activity can reach it again. Nothing else in the file triggers the flip, so the result panel appears only when the longest child finishes.

From the constants, that takes a long time. The rotation runs `ROTATE_DURATION`, which is 7000 ms. The pulse is a 2000 ms scale-up, then a delay of 2000 + 1000 ms, then a 2000 ms scale-down, which also totals 7000 ms. The icon scale is a 1000 ms grow, a 5000 ms delay and a 1000 ms shrink, again 7000 ms. The decor sequence is four 1000 ms steps, so 4000 ms. Someone who opens this screen waits seven seconds for a message they may already expect. A tap during that time does nothing.

The wanted behaviour is a skip. A tap on the cleaning panel jumps the animation to its end and flips to the result right away. For that I need to keep the set in a field, `cleaningAnimator`, so a click handler can reach it. The natural tool is `AnimatorSet.end()`. It moves every child to its final values, including children still waiting out a start delay, and it fires `onAnimationEnd` on the set's listeners. The icon container then ends at scale 1, the glow ends faded out and shrunk back, and the listener already in place does the flip. I prefer this to `cancel()`. A cancel leaves views frozen mid-motion, so the icon could stay at 1.2× or the glow half visible. That state would then show if the panel were ever seen again.

Ending the set early creates a double-flip risk. `end()` fires `onAnimationEnd`, and the skip path also wants a flip of its own for the case where the set was never started. A second tap could also come in after the first has been handled. So I move the flip into a `showResult` method guarded by a `resultShown` flag. The first call sets the flag and calls `switchViews`. Any later call returns at once. The listener's `onAnimationEnd` now calls `showResult` instead of `switchViews` directly. That keeps today's rule that a cancel still leads to the result, which the existing comment states on purpose, and adds the guarantee that it happens only once.

The click handler goes on `cleaningContainer`, the panel the animation plays in and the one `switchViews` flips away from. I wire it in `setupListeners`, because that method already holds the activity's listener wiring. It goes right after `super.setupListeners()` and before the `resultContainer` block, since that block returns early when the intent or inflated root is missing and the tap must work even then. The order of `setupViews` and `setupListeners` is decided by the base class, and I have not assumed which runs first. The handler calls `skipAnimation`. If `cleaningAnimator` is non-null and `isStarted()`, it calls `end()`. Then it calls `showResult()` in every case. If the animator is not there yet, the tap still flips to the result. If `end()` already flipped, the second call does nothing. I use `isStarted` rather than `isRunning` so a set still inside a start delay also counts as something to end.

Once the result is showing, the cleaning panel should stop acting on taps. `showResult` clears the click listener and sets the panel non-clickable. A stray tap after the flip then does nothing, and the panel no longer looks interactive to accessibility services.

The decor views are the subtle part. Each decor step has a start listener that sets the view's alpha to 1 and makes it visible. In normal play that runs once per decor, 1000 ms apart, and each decor then fades to alpha 0. When the outer set is ended early, the decor steps whose turn never came may still get their start callback while being jumped to the end. Depending on how the platform ends a set that has not started, a decor could be left opaque and visible. To make this deterministic, `showResult` calls `hideDecorViews`, which sets every non-null entry of `decorViews` to `INVISIBLE` with alpha 0. After a natural finish this changes nothing visible, because every decor already sits at alpha 0. After a skip it removes any decor the start listener briefly made opaque. I do not reset translations. `AnimationHelper.slideXY` may move the views by translation or by position, I do not want to guess which, and an invisible view at alpha 0 does not need repositioning. I also add a comment at that start listener so the next reader knows why it can fire during a skip.

For readability I split the old `setupViews` body in two. The positions, the four child animators and `playTogether` move unchanged into a `createCleaningAnimator` method that returns the unstarted set. `setupViews` shrinks to building it, storing it, adding the listener, starting it and calling `addAnimator`. The comment about the longest child deciding the end stays next to `playTogether`. The comment about registering with the base class stays next to `addAnimator`. The set is still registered with the base class exactly as before. The base class probably cancels registered animators when the activity goes away. That cancel still reaches `onAnimationEnd` and `showResult`, just as it reached `switchViews` before.

Here are two concrete runs. First, with no tap at all: today the result appears at 7000 ms through the listener's `switchViews`. With the new code it appears at 7000 ms through `showResult`. The flag goes from false to true, and the decors, already at alpha 0, are also marked invisible. That is the same visible outcome. Second, a tap at 1500 ms: today nothing happens and the result still arrives at 7000 ms. Under the new code, `skipAnimation` sees `isStarted()` true and calls `end()`. Every child jumps to its end values, and `onAnimationEnd` calls `showResult`, which sets the flag, clears the click listener, hides the decors and flips. The trailing `showResult()` in `skipAnimation` then returns because the flag is already true. A second tap at 1600 ms never reaches the handler, because the listener was removed.

Another case is a tap that arrives before `setupViews` has built the animator, if the base class wires listeners first and some delay separates the two calls. Then `cleaningAnimator` is null, and `skipAnimation` goes straight to `showResult`. When `setupViews` later builds and starts the set, the flag is already true, so the listener's `showResult` at the end does nothing. The animation would play inside a panel that has already been flipped away, which is harmless. I consider this unlikely, since both setup calls probably run back to back during creation.

Some things stay untouched: the durations, the offsets in `positions`, the decor order set in `findViews`, and the inflation of the check-mark layout with the message and description extras. Nothing public or protected is renamed. `setupViews`, `setupListeners` and `findViews` keep their signatures, and the new members are private. The class header comment describes the flip as happening when the whole set ends, so I update it to mention the tap and the single flip.

One assumption still has to be checked: that no child of `cleaningContainer` is clickable itself, or taps landing on it would not reach the panel's listener. The animated views are plain images and containers, so that is probably fine. I also leave the initial state of the decor views to the layout, as today.

A test should pin down four things. A tap during the animation brings up the result panel immediately with the animator no longer started. Repeated taps call `switchViews` only once. With no tap, the result still appears when the set finishes. After a skip, every decor view is invisible with alpha 0. A test that cancels the registered animator should still see exactly one flip, which keeps the documented cancel behaviour in place.

@@ -2,9 +2,10 @@
  * Plays a several-part animation for a notification clean, then flips to a result panel that shows
  * a check mark, a message and a description. findViews collects the glow view, the rotating
  * container, the icon container and four decor images, and setupViews needs those fields when it
- * builds its animators. All four animators run together. When the whole set ends, the inherited
- * switchViews flips cleaningContainer over to resultContainer. setupListeners runs the base
- * recommendation check first. It then replaces the result container's contents with the check-mark
+ * builds its animators. All four animators run together. When the whole set ends, or when the user
+ * taps the cleaning panel to skip the rest, the inherited switchViews flips cleaningContainer over
+ * to resultContainer, and it does so only once. setupListeners runs the base recommendation check
+ * first and wires up that tap. It then replaces the result container's contents with the check-mark
  * layout, filled from the intent's message and description extras.
  */
 package com.obtetix.lib.mc.activities;
@@ -46,6 +47,14 @@
     private View animationContainer;
     private View rotateContainer;
     private View light;
+    /**
+     * The set that plays the whole cleaning animation, kept so a tap can end it early.
+     */
+    private AnimatorSet cleaningAnimator;
+    /**
+     * Set once the result panel has been flipped in, so the flip happens only once.
+     */
+    private boolean resultShown;
 
     @LayoutRes
     @Override
@@ -55,6 +64,44 @@
 
     @Override
     protected void setupViews() {
+        cleaningAnimator = createCleaningAnimator();
+        cleaningAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after a cancel or an early end(), so the flip
+                // to the results still happens if the set is cancelled or skipped.
+                showResult();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        cleaningAnimator.start();
+        // Registered with the base class, like the rotation animator in
+        // MCResultActivity.setupViews.
+        addAnimator(cleaningAnimator);
+    }
+
+    /**
+     * Builds the cleaning animation: the glow pulse, the rotation, the icon scale and the decor
+     * sequence, all played together
+     *
+     * @return The combined animator, not yet started
+     */
+    @NonNull
+    private AnimatorSet createCleaningAnimator() {
         Resources res = getResources();
         int defaultDistance = res.getDimensionPixelSize(R.dimen.mc_notification_message_move_distance);
         // With distance d, the four offsets are up-right (d,-d), up-left (-d,-d), down-left (-d,d)
@@ -77,38 +124,23 @@
         // scale-down starts after 2000 + 3000 ms and lasts 2000 ms, which lines up with the 7000
         // ms rotation.
         animatorSet.playTogether(bgAnimator, rotateAnimator, iconAnimator, decorAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the flip to the results
-                // still happens if the set is cancelled.
-                switchViews(cleaningContainer, resultContainer);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
-        // Registered with the base class, like the rotation animator in
-        // MCResultActivity.setupViews.
-        addAnimator(animatorSet);
+        return animatorSet;
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        if (cleaningContainer != null) {
+            // A tap anywhere on the cleaning panel skips the rest of the animation. This is wired
+            // before the result block below, which can return early.
+            cleaningContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
+
         if (resultContainer != null) {
             // Clears the result layout that the base layout put there, so only the check-mark view
             // is shown.
@@ -134,6 +166,62 @@
             if (description != null) {
                 description.setText(intent.getStringExtra(EXTRA_DESCRIPTION_KEY));
             }
+        }
+    }
+
+    /**
+     * Ends the cleaning animation at once and shows the result panel.
+     * Does nothing once the result is already showing.
+     */
+    private void skipAnimation() {
+        if (resultShown) {
+            return;
+        }
+
+        if (cleaningAnimator != null && cleaningAnimator.isStarted()) {
+            // end() jumps every child, including those still in a start delay, to its final
+            // values and fires onAnimationEnd, which flips to the result panel.
+            cleaningAnimator.end();
+        }
+
+        // Covers a tap before the animation was built; showResult ignores a second call.
+        showResult();
+    }
+
+    /**
+     * Flips from the cleaning panel to the result panel, only the first time it is called
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+
+        if (cleaningContainer != null) {
+            // The panel no longer reacts to taps once the result is in.
+            cleaningContainer.setOnClickListener(null);
+            cleaningContainer.setClickable(false);
+        }
+
+        hideDecorViews();
+        switchViews(cleaningContainer, resultContainer);
+    }
+
+    /**
+     * Hides every decor view, so none is left opaque when the decor sequence is ended early
+     */
+    private void hideDecorViews() {
+        if (decorViews == null) {
+            return;
+        }
+
+        for (View view : decorViews) {
+            if (view == null) {
+                continue;
+            }
+
+            view.setAlpha(0.f);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -187,7 +275,8 @@
                 public void onAnimationStart(Animator animation) {
                     // Each view is made opaque and visible only when its own turn starts. Each set
                     // starts only after the previous one ends, so the decors appear one at a time,
-                    // 1000 ms apart.
+                    // 1000 ms apart. When the sequence is ended early by a skip, this can still
+                    // fire for decors whose turn never came; showResult hides them again.
                     view.setAlpha(1.f);
                     view.setVisibility(View.VISIBLE);
                 }
